When this class loads and one persistence bean cannot be found, the remaining startup lookups are silently abandoned. The log then holds a single entry reading "Error", and the exception the getters throw does not say which bean was missing. Rework the bean lookups so that each is attempted at startup regardless of the others. Every failure should be logged on its own, and both the log entry and the exception text should identify the bean and the type it was wanted as. Class loading must still survive missing beans, retry on first use must keep working, and the public getters must stay as they are for callers.

The static initializer puts four lookups into a single try block: initCachedPersistence, initCachedPersistenceNT, initPersistenceLite and initPersistence, in that order. Whichever throws first ends the block, and the handles behind it stay null. The comment there says so openly. The class still works afterwards, because each getter looks its bean up again while its handle is null, but the startup pass has told us almost nothing about the state of the beans.

The diagnostics make this worse. The catch block logs the bare word "Error" with the exception attached, and that exception always says "Unable to lookup Persistence bean", whichever of the four methods threw it. Two different names are in play, CreatorCachedPersistence and CreatorPersistence, and the second is cast to ReadOnlyPersistence in one method and to Persistence in two others. To learn which lookup broke, someone has to read the stack trace for the init method name, or hope that the underlying cause mentions the bean.

Take a concrete case: CreatorCachedPersistence is not registered and CreatorPersistence is fine. Under the present lines initCachedPersistence throws, the other three never run, and one INFO entry reading "Error" appears. cachedPersistenceNTNewCache, persistenceLiteNewCache and persistenceNewCache are all null although their bean is available, and each is filled only when its getter is first called. With the rework the same situation gives one entry that names CreatorCachedPersistence as ReadOnlyPersistence, and the other three handles are filled by the time the class has loaded.

The opposite case is useful too. If CreatorCachedPersistence is present and CreatorPersistence is missing, the present code fills the first handle, fails on the second and stops, so there is one vague entry. Afterwards there are three entries, one for ReadOnlyPersistence and two for Persistence. That is a little repetitive, but each describes a handle that is really empty, and I prefer that to guessing which of them to suppress.

The smallest remedy would be to wrap each of the four calls in its own try block and edit the four messages. I don't like it, because the init methods are already the same method written four times with a different field, name and cast, and that would add four near-identical catch blocks on top. The name and the type belong to the handle, so I want them stated once, next to the field, and used by the lookup, the exception and the log entry alike.

So I introduce a small private nested class, BeanHandle, which holds a bean name, the wanted type and the bean itself once found. Its load method does the lookup and the cast, and its get method calls load while the bean is still null. The four static fields keep their names and become handles, and each getter simply returns what its handle's get returns. Since the class is private and the getters keep their signatures, nothing outside has to know about it.

The cast needs some care. Today it is a plain cast inside the try, so a bean of the wrong type ends up as a DataAccessException like any other lookup failure. Class.cast also throws ClassCastException on a mismatch, and it sits inside the try in load, so that conversion survives. The explicit type also makes the message more helpful: a bean that exists but does not implement Persistence is reported together with the type it was asked for.

A null result from the lookup is another edge. The present code would store null, return it from the getter, and try again on the next call. Class.cast passes null straight through, the handle stays empty, and get behaves the same way. I don't turn this into an exception, because that would be a new failure for callers and nobody is asking for it.

Because three handles share the name CreatorPersistence, it is tempting to look the bean up once and share the object. I leave that alone. Whether BeanUtil hands out the same instance for every call is something these lines do not settle, and the two getters returning Persistence should not begin returning a shared object merely because the error reporting improves. Separate lookups also keep the two casts independent of each other.

The startup path moves into a helper, loadAtStartup, which takes one handle, calls load, and logs instead of rethrowing. It catches Exception, as the old block does, so a missing bean still cannot stop the class from loading, while an Error still escapes as it does today. The level stays INFO. Ordering is safe: the static fields are assigned above the static block, so all four handles exist before the first call to the helper.

There is one cost to accept. When several beans are missing, class loading now makes all four attempts where it used to give up after the first failure, and the log can carry up to four stack traces instead of one. This happens once per class load, and a complete list of what is missing is the purpose of the work, so I consider it a fair trade.

Callers should notice only the wording. ConnectionUtil uses getPersistence to fetch and update a DataObject, and ConnectionOperations uses it to delete by query; both keep the same call, return type and checked exception. The exception text keeps its opening words, "Unable to lookup Persistence bean", and continues with the bean name and type. Code matching on that opening would still work; a comparison with the entire old text would not, and although I think that unlikely, it is worth a quick search before merging.

I also leave threading as it is. Two threads that find an empty handle together can both perform the lookup and both store a result, which is equally true of the present null checks. Introducing a lock would be a separate decision with its own risk, since a lookup would then run while the lock is held. The header comment does need attention, because it speaks of null handles and says nothing about the lookups being independent.

A test should pin down the independence first: with only CreatorPersistence registered, loading the class succeeds, one entry naming CreatorCachedPersistence is logged, and the other getters return their beans without another lookup. A second case should call getCachedPersistence while the bean is absent, check that the DataAccessException names the bean and ReadOnlyPersistence and keeps its cause, then register the bean and check that the next call succeeds. A third should register an object of the wrong type and expect the same kind of exception. Static initialisation runs once per class loader, so the startup cases probably need a fresh loader each.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static handles to persistence beans looked up by name through BeanUtil, plus
  * a JTA TransactionManager and a local-mode flag. The static initializer tries to fill all four
- * bean handles when the class loads. Each getter repeats its lookup while its handle is still
- * null, so a failed startup lookup is retried on first use. Three handles resolve the same bean
+ * bean handles when the class loads, each independently of the others, and logs every failure
+ * with the bean name and wanted type. Each getter repeats its lookup while its handle is still
+ * empty, so a failed startup lookup is retried on first use. Three handles resolve the same bean
  * name, "CreatorPersistence", cast to either ReadOnlyPersistence or Persistence. The transaction
  * manager is fetched only on first request.
  */
@@ -23,117 +24,106 @@
 public class PersistenceUtil 
 {
 	private static Logger out = Logger.getLogger(PersistenceUtil.class.getName());
-	private static ReadOnlyPersistence cachedPersistenceNewCache = null;
-	private static ReadOnlyPersistence cachedPersistenceNTNewCache = null;
+	private static final BeanHandle<ReadOnlyPersistence> cachedPersistenceNewCache =
+		new BeanHandle<ReadOnlyPersistence>("CreatorCachedPersistence", ReadOnlyPersistence.class);
+	private static final BeanHandle<ReadOnlyPersistence> cachedPersistenceNTNewCache =
+		new BeanHandle<ReadOnlyPersistence>("CreatorPersistence", ReadOnlyPersistence.class);
 	private static TransactionManager transactionManager = null;
 	/**
 	 * Defaults to true. This class only stores and returns the flag and never reads it itself.
 	 */
 	private static boolean isLocal = true;
-	private static Persistence persistenceLiteNewCache = null;
-	private static Persistence persistenceNewCache = null;
+	private static final BeanHandle<Persistence> persistenceLiteNewCache =
+		new BeanHandle<Persistence>("CreatorPersistence", Persistence.class);
+	private static final BeanHandle<Persistence> persistenceNewCache =
+		new BeanHandle<Persistence>("CreatorPersistence", Persistence.class);
 	
   static
   {
+    loadAtStartup(cachedPersistenceNewCache);
+    loadAtStartup(cachedPersistenceNTNewCache);
+    loadAtStartup(persistenceLiteNewCache);
+    loadAtStartup(persistenceNewCache);
+  }
+
+  private static void loadAtStartup(BeanHandle<?> handle)
+  {
     try
     {
-    	// The order matters on failure: the first lookup that throws skips every later one in this
-    	// block, and those handles stay null until their getters retry.
-    	initCachedPersistence();
-    	initCachedPersistenceNT();
-    	initPersistenceLite();
-    	initPersistence();
-   }
+      handle.load();
+    }
     catch (Exception io)
     {
       // The failure is logged rather than rethrown, so loading the class never fails because of a
-      // missing bean.
-      out.log(Level.INFO, "Error", io);
+      // missing bean and the remaining handles still get their own attempt.
+      out.log(Level.INFO, "Startup lookup failed for Persistence bean " + handle.describe(), io);
     }
   }
 
-  private static void initCachedPersistence()
-    throws DataAccessException
+  /**
+   * A bean name, the type the bean is wanted as, and the bean itself once a lookup has succeeded.
+   */
+  private static class BeanHandle<T>
   {
-    try
+    private final String beanName;
+    private final Class<T> type;
+    private T bean = null;
+
+    BeanHandle(String beanName, Class<T> type)
     {
-      cachedPersistenceNewCache = (ReadOnlyPersistence)BeanUtil.lookup("CreatorCachedPersistence");
+      this.beanName = beanName;
+      this.type = type;
     }
-    catch (Exception e)
+
+    T get() throws DataAccessException
     {
-      // Any lookup failure, including a failed cast, becomes a DataAccessException that the public
-      // getters pass on to their callers.
-      throw new DataAccessException("Unable to lookup Persistence bean", e);
+      // An empty handle means no lookup has succeeded yet, so it is tried again here. A further
+      // failure throws without caching anything.
+      if (bean == null)
+      {
+        load();
+      }
+      return bean;
     }
-  }
-  private static void initCachedPersistenceNT()
-    throws DataAccessException
-  {
-    try
+
+    void load() throws DataAccessException
     {
-      cachedPersistenceNTNewCache = (ReadOnlyPersistence)BeanUtil.lookup("CreatorPersistence");
+      try
+      {
+        bean = type.cast(BeanUtil.lookup(beanName));
+      }
+      catch (Exception e)
+      {
+        // Any lookup failure, including a failed cast, becomes a DataAccessException that the
+        // public getters pass on to their callers.
+        throw new DataAccessException("Unable to lookup Persistence bean " + describe(), e);
+      }
     }
-    catch (Exception e)
+
+    String describe()
     {
-      throw new DataAccessException("Unable to lookup Persistence bean", e);
-    }
-  }
-  private static void initPersistenceLite()
-    throws DataAccessException
-  {
-    try
-    {
-    	persistenceLiteNewCache = (Persistence)BeanUtil.lookup("CreatorPersistence");
-    }
-    catch (Exception e)
-    {
-      throw new DataAccessException("Unable to lookup Persistence bean", e);
-    }
-  }
-  private static void initPersistence()
-  throws DataAccessException
-  {
-  	try{
-   	 persistenceNewCache = (Persistence) BeanUtil.lookup("CreatorPersistence");
-    }catch ( Exception e ){
-    	throw new DataAccessException ( "Unable to lookup Persistence bean" , e );
+      return beanName + " as " + type.getSimpleName();
     }
   }
   public static ReadOnlyPersistence getCachedPersistence()
     throws DataAccessException
   {
-    // A null handle means the startup lookup failed, so the lookup is tried again here. A further
-    // failure throws without caching anything.
-    if (cachedPersistenceNewCache == null)
-    {
-     initCachedPersistence();
-    }
-    return cachedPersistenceNewCache;
+    return cachedPersistenceNewCache.get();
   }
   
   public static Persistence getPersistenceLite()
   	throws DataAccessException
   {
-	  if(persistenceLiteNewCache == null) {
-		  initPersistenceLite();
-	  }
-	  return persistenceLiteNewCache;
+	  return persistenceLiteNewCache.get();
   }
   public static Persistence getPersistence()
   throws DataAccessException
 {
-	  if(persistenceNewCache == null) {
-		  initPersistence();
-	  }
-	  return persistenceNewCache;
+	  return persistenceNewCache.get();
 }
   public static ReadOnlyPersistence getCachedPersistenceNT() throws DataAccessException
   {
-    if (cachedPersistenceNTNewCache == null)
-    {
-     initCachedPersistenceNT();
-    }
-    return cachedPersistenceNTNewCache;
+    return cachedPersistenceNTNewCache.get();
   }
   public static TransactionManager getTransactionManager() throws Exception
   {
